The room state can only answer "who is on a microphone" questions. Lookups by user id or by position, and the mic status, all go through microphoneList, with a fallback to the teacher. There is no equivalent for the speaking-user list. Code that wants to know whether a given user is currently speaking, or which speaker sits at a position in that list, has to fetch the raw list and loop over it by hand. Please add speaking-user queries: by id, by position, a count, and a yes/no check. They must have no teacher fallback, and none of the existing microphone lookups may behave differently.

Every speaker query method on this class that takes a user id or an index reads microphoneList. getSpeakerByIndex bounds-checks against microphoneList.size(). getSpeakerByUid loops over microphoneList and then falls back to teacherSpeaker. getSpeakerMicStatus is a thin wrapper that turns that lookup into 1 or 0. speakingUserList is a sibling field that starts empty just like microphoneList, but all it exposes is getSpeakingUserList. Any caller that cares about speaking users has to walk the list itself and repeat the bounds and id checks the microphone side already wraps. In tests, the live and replay activities fill speakingUserList directly and even pull currSpeaker out of it by position, so the list clearly matters to callers.

What I want is a small family of speaking-user queries that mirror the microphone ones. That means a count, a lookup by index, a lookup by id, and a boolean check. Mirroring the existing shapes keeps the class predictable. Out of range gives null, first match wins when ids repeat, and no match gives null.

The one deliberate difference is the teacher fallback. getSpeakerByUid returns teacherSpeaker when the id matches it, and the inline comment on getSpeakerMicStatus already points out the consequence: the teacher reports 1 whenever teacherSpeaker is set, even by setMockTeacherSpeaker. Carrying that into the speaking lookups would make "is the teacher speaking" true merely because a teacher speaker exists, which is not what the question means. So getSpeakingUserByUid searches speakingUserList only, and isUserSpeaking is built on it, so the teacher counts only when actually listed.

I could instead widen getSpeakerMicStatus, for example to return another value for speaking users, or make getSpeakerByUid also search speakingUserList. Both would change results for code that reads them today. The normal live player view calls getSpeakerByUid and getSpeakerMicStatus for the current user and branches on them, so a new value or a wider match could silently change what it shows. Separate methods leave every existing result exactly as it is. Reusing isUserChatBanned-style List.contains is not an option either, because the list holds Speaker objects and the comparison has to be by getId().

Take an example where speakingUserList holds speakers with ids 7 and 9, microphoneList is empty, and teacherSpeaker has id 1. Today getSpeakerByUid(7) returns null, getSpeakerMicStatus(1) returns 1, and there is no direct way to ask about 7. With the new methods, getSpeakingUserByUid(7) returns the speaker with id 7, isUserSpeaking(9) is true, and isUserSpeaking(1) is false. getSpeakingUserCount() is 2, getSpeakingUserByIndex(1) gives the speaker with id 9, and getSpeakingUserByIndex(2) and getSpeakingUserByIndex(-1) both give null. getSpeakerByUid and getSpeakerMicStatus keep returning what they return now.

On edge cases, the lists start as empty ArrayLists. Before any room data arrives, the count is 0, every index lookup is null and isUserSpeaking is false. Setting speakingUserList to null makes the new methods throw, exactly as the field comment already warns for the lists in general, so that comment stays true and needs no change. A null entry inside the list would throw from getId() in the id lookup. That matches the microphone loop, and I keep the behaviour consistent rather than special-casing it. Repeated ids resolve to the first entry, as in getSpeakerByUid.

The header comment currently says the speaker lookups search microphoneList and that getSpeakerByUid falls back to teacherSpeaker. I extend it to say that the speaking-user lookups search speakingUserList only, with no fallback, so the class summary stays accurate. Each new method also gets a short javadoc in the existing style, stating its range and fallback behaviour.

A test should pin down several things. The teacher must not be reported as speaking when only teacherSpeaker is set. The id lookup must return the first of two speakers that share an id. Index lookups must be null at size and at -1. The count must track additions to speakingUserList. Finally, a speaker present only in speakingUserList must still give null from getSpeakerByUid and 0 from getSpeakerMicStatus, which proves the microphone side is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a live room's state as public fields with getters. The speaker lookups and the video count
- * search microphoneList, and getSpeakerByUid falls back to teacherSpeaker. BaseEngine's
+ * search microphoneList, and getSpeakerByUid falls back to teacherSpeaker. The speaking-user
+ * lookups search speakingUserList only and have no teacher fallback. BaseEngine's
  * CallbackHandler keeps a single instance, which both getRoomInfo and onRoomInfo hand out.
  */
 package com.vallenix.android.truman.common.data;
@@ -161,6 +162,11 @@
         return speakingUserList;
     }
 
+    /** The number of entries in speakingUserList, 0 while it is empty. */
+    public int getSpeakingUserCount() {
+        return speakingUserList.size();
+    }
+
     public List<GroupInfo> getDiscGroupInfos() {
         return discGroupInfos;
     }
@@ -169,6 +175,27 @@
         // Out of range gives null instead of throwing; with three speakers, index 3 and index -1
         // both give null.
         return index >= 0 && index < microphoneList.size() ? microphoneList.get(index) : null;
+    }
+
+    /**
+     * The speakingUserList counterpart of getSpeakerByIndex: out of range gives null instead of
+     * throwing.
+     */
+    public Speaker getSpeakingUserByIndex(int index) {
+        return index >= 0 && index < speakingUserList.size() ? speakingUserList.get(index) : null;
+    }
+
+    /**
+     * Searches speakingUserList only, with no fallback to teacherSpeaker, and the first match
+     * wins when ids repeat. Returns null when the list does not hold the id.
+     */
+    public Speaker getSpeakingUserByUid(int userId) {
+        for (Speaker speaker : speakingUserList) {
+            if (speaker.getId() == userId) {
+                return speaker;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,6 +216,14 @@
         // Because getSpeakerByUid also checks teacherSpeaker, the teacher reports 1 whenever
         // teacherSpeaker is set, including by setMockTeacherSpeaker.
         return getSpeakerByUid(userId) != null ? 1 : 0;
+    }
+
+    /**
+     * Whether speakingUserList holds the user. Unlike getSpeakerMicStatus, the teacher counts only
+     * when listed there.
+     */
+    public boolean isUserSpeaking(int userId) {
+        return getSpeakingUserByUid(userId) != null;
     }
 
     /**
